Reading a scheme's render items fails badly when the stored JSON is not a clean array. If the text is null, empty, only whitespace or the literal null, the result is a bare NullPointerException with no useful message, although the documentation promises an exception for null input. Malformed JSON surfaces as a raw Gson parse error. Null entries inside the array are returned as real items and counted. Render-item parsing should fail with clear messages that say what is wrong with the JSON, and should return and count only usable items.

Today getRenderItems creates a Gson instance, deserializes the string straight into a CardRenderItem array and wraps it with Arrays.asList inside a new ArrayList. The javadoc says it throws an Exception when the json is null, which sounds like a deliberate check. In fact nothing checks anything. The exception that does come out is a side effect of passing a null array on.

Tracing the null case: Gson's fromJson with a null string returns null rather than throwing. Arrays.asList then receives a null array through its varargs parameter, and building the list fails with a NullPointerException. That exception probably carries no message on the device runtime. The realm manager feeds failures through getExceptionDetails, so the best a caller gets is "[null]". That says nothing about render items or about the JSON.

The same thing happens for inputs that are not null. Gson treats an empty document as null, so an empty string or a string of spaces also gives a null array and the same message-less NullPointerException. The JSON literal null does the same. A stored column that was cleared, never synced or written as null all end in the same unhelpful failure.

Malformed input fails in a different way. Truncated text, an object where an array is expected, or trailing garbage all make Gson throw a JsonSyntaxException or another JsonParseException. That escapes unwrapped. Its message is Gson's internal wording about tokens and positions, with nothing saying the render items were the thing being read.

The last gap is about content, not errors. An array such as [{...}, null] deserializes into a two-element array whose second slot is null, and the current code copies it into the list unchanged. getRenderItemsCount then reports 2. Whatever renders the items probably dereferences each entry, so the failure moves from parsing to some later point where it is much harder to trace back to the stored JSON.

The fix I want keeps the method's signature and its contract that a usable list comes back or an Exception is thrown. The checks become deliberate, with messages that name the problem. Null input throws "Render items json is missing". Empty or whitespace-only input throws "Render items json is empty". A parse failure is caught as JsonParseException and rethrown as "Render items json could not be parsed", with the Gson exception as the cause. A parse that succeeds but yields no array, which is the literal null case, throws "Render items json holds no array". When an array does come back, I copy only the non-null entries into the result.

Chaining the Gson exception as the cause matters because of how errors are reported in this program. getExceptionDetails walks the cause chain and prints each message in brackets. A malformed document now reads as our own sentence followed by Gson's detail, for example "[Render items json could not be parsed],[...Gson's message...]". That is better than either message alone. I catch JsonParseException, not JsonSyntaxException, so JsonIOException is covered too, since both extend it. Adding that import is the only new dependency. It comes from Gson, which the file already uses.

I considered routing everything through rehydrateJSONString, since it already does guarded Gson deserialization. It swallows every exception and returns null, though. That is exactly the information loss I am trying to remove, and getRenderItems is declared to throw so that callers can report why it failed. I also considered returning an empty list for null or blank input instead of throwing. That would quietly turn a broken or missing configuration into a card with nothing rendered, and it would contradict the documented behaviour that null input throws. Throwing keeps what callers see today, only with better messages.

For the blank check I add a small private isBlank helper based on trim and isEmpty. That works on every Android API level, unlike String.isBlank. It is private, so no other class sees a new name. The null check stays separate from the blank check because the two messages tell a maintainer different things: missing data versus an empty value that was stored.

Some examples, before and after. For null input, today's path ends in a message-less NullPointerException and getExceptionDetails shows "[null]". The new path throws "Render items json is missing" before Gson is touched. For "[{...}, null]", today's result is a two-element list with a null in it and getRenderItemsCount returns 2. The new result holds one item and the count is 1. For "[]", both versions return an empty list and the count is 0. For a well-formed array with no null entries, the list content and order are the same as before, because the filter only drops nulls and walks the array in order.

getRenderItemsCount keeps delegating to getRenderItems, so it inherits both the clearer errors and the filtering. I give it a javadoc saying that null entries are not counted and that it throws under the same conditions. The realm manager probably uses this count for status reporting. A count that matches what will actually be rendered is more honest there than one that includes dead slots.

Some behaviour does change for callers, and I accept it. Malformed JSON used to throw an unchecked JsonSyntaxException and now throws a checked Exception. Both methods already declare throws Exception, so any caller that compiles today already handles or declares Exception, and the render-task and realm-manager calls keep compiling. A caller that caught JsonSyntaxException specifically would no longer catch it. That seems unlikely, since the method's declared contract is the generic Exception. The exception type for null and blank input goes from NullPointerException to Exception, which is still within what is declared.

The Arrays import becomes unused once the list is built by a loop. I leave it in place, because an unused import is harmless and removing things is not part of this task. The rest of the file, including the sync id, offline check, rehydration and error-message helpers, is untouched. I update the javadoc of getRenderItems so it no longer claims behaviour the code does not have, and list each failure condition.

Tests should pin down each branch and its message text: null, an empty string, whitespace only, the literal "null", a truncated array (checking that the cause is a JsonParseException), and an object where an array is expected. They should also check that "[]" gives an empty list, that an array mixing items and nulls gives only the items in their original order, and that getRenderItemsCount agrees with the size of the filtered list in every one of those cases.

@@ -5,6 +5,7 @@
 import android.net.NetworkInfo;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -37,17 +38,49 @@
     }
 
     /**
+     * Parses the render items configured for a scheme.
+     * Entries that deserialize to null (for example a literal null inside the array) are skipped,
+     * so every returned item is safe to render.
      *
-     * @param jsonRenderItems as json
-     * @return list of render items
-     * @throws Exception when json is null
+     * @param jsonRenderItems as json, expected to hold an array of render items
+     * @return list of render items, empty when the array is empty
+     * @throws Exception when json is null or blank, is not valid json, is not an array
+     *                   or describes no array at all (the json literal null)
      */
     public static List<CardRenderItem> getRenderItems(String jsonRenderItems) throws Exception {
-        Gson gson = new Gson();
-        CardRenderItem[] renderItemArray = gson.fromJson(jsonRenderItems, CardRenderItem[].class);
-        return new ArrayList<>(Arrays.asList(renderItemArray));
+        if (jsonRenderItems == null) {
+            throw new Exception("Render items json is missing");
+        }
+        if (isBlank(jsonRenderItems)) {
+            throw new Exception("Render items json is empty");
+        }
+
+        CardRenderItem[] renderItemArray;
+        try {
+            Gson gson = new Gson();
+            renderItemArray = gson.fromJson(jsonRenderItems, CardRenderItem[].class);
+        } catch (JsonParseException e) {
+            throw new Exception("Render items json could not be parsed", e);
+        }
+
+        if (renderItemArray == null) {
+            throw new Exception("Render items json holds no array");
+        }
+
+        List<CardRenderItem> renderItems = new ArrayList<>(renderItemArray.length);
+        for (CardRenderItem renderItem : renderItemArray) {
+            if (renderItem != null) {
+                renderItems.add(renderItem);
+            }
+        }
+        return renderItems;
     }
 
+    /**
+     * @param renderItemsJson as json
+     * @return number of usable render items, null entries are not counted
+     * @throws Exception under the same conditions as {@link #getRenderItems(String)}
+     */
     public static int getRenderItemsCount(String renderItemsJson) throws Exception {
         List<CardRenderItem> renderItems = getRenderItems(renderItemsJson);
         return renderItems.size();
@@ -128,4 +161,11 @@
         // append internal error to the error message
         return String.format("%s %s", defValue, Helpers.getExceptionDetails(cause));
     }
+
+    /**
+     * @return True when value is null, empty or only whitespace
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
